Today, `displayWall` gives its caller no way to learn what happened. The caller cannot tell whether the AppWall was shown, whether cached markup or a live load was used, or why nothing appeared, because errors are only logged.

Two cases behave badly:
- **No cached markup and no connection.** The wall still opens on a request URL that cannot load, leaving the user with an empty screen.
- **Missing display type.** A call without a display type uses up the cached markup before failing.

Wanted:
- Callers can register an optional listener that hears whether each display was shown, and from cache or not.
- If it was not shown, the listener gets a reason they can act on.
- Offline requests with nothing cached are not opened.
- A missing display type is rejected without touching the cache.

Today `displayWall` does three things. It checks `siteId`. It calls `startDisplayActivity` with the result of `getValidCachedMarkup()`. Then it calls `cacheAppWall` to refetch. Every exception from the display and refetch is caught and turned into a single `SdkLog.logError` line. The method returns void and the class has no callback of any kind. Whoever calls `displayWall` (the SDK manager in this program) cannot tell a shown wall from a failed one. It also cannot tell whether cached markup or a live request URL was used. That is a real gap for an SDK entry point whose main job is putting something on screen.

The offline case is the clearest problem.

- `getValidCachedMarkup` returns null when nothing is cached or the cache has expired.
- `startDisplayActivity` then takes its else branch. It builds a request and puts `APP_WALL_URL_EXTRA` into the intent.
- Nothing checks connectivity on that path, so the activity opens and tries to load a URL it cannot reach.
- `cacheAppWall` afterwards notices there is no connection, but only to skip the refetch. By then the empty wall is already open.

Example: `siteId` is 4426, the device is offline, the cache is empty and the type is POPUP. Today the popup activity starts with `APP_WALL_URL_EXTRA` set to `builder.getSdkUrl(request)`, followed by the info line "No internet connection to cache the AppWall". With the change, no activity starts. A warning says there is no cached AppWall and no connection, and the listener hears POPUP with `NO_CONNECTION`.

The second weakness is in argument order. `startDisplayActivity(context, displayType, getValidCachedMarkup())` evaluates `getValidCachedMarkup()` before the switch on `displayType` runs. That method invalidates the cache on a hit. So a null `displayType` first consumes the cached markup and then fails at the switch with a NullPointerException, which the catch logs. The comment in the default branch even describes this. The caller loses its prepared markup for a call that could never succeed.

With the change, a null type is turned away before the cache is read. The log line becomes "Exception displaying AppWall: displayType must not be null", and the listener hears null with `MISSING_DISPLAY_TYPE`. The cache keeps its markup for the next valid call.

For reporting I am adding a nested public interface, `DisplayListener`, with two methods:

- `onAppWallDisplayed(DisplayType, boolean fromCache)`
- `onAppWallDisplayFailed(DisplayType, FailureReason)`

`FailureReason` is a small nested enum: `MISSING_DISPLAY_TYPE`, `NO_CONNECTION` and `DISPLAY_ERROR`. I prefer an enum over a message string because callers will want to branch on the reason, for example retrying later when offline but not when the type is missing. The listener is set through `setDisplayListener`, with a matching getter, in the same bean style as the other setters here. It defaults to null, so existing callers keep working without registering anything.

I considered changing `displayWall` to return a boolean or a result object instead of adding a listener. That would change a public signature the manager already calls, and a return value cannot easily grow later. A listener is optional and additive, and it fits how the class is already configured through setters. Throwing on the offline case was also an option. But `displayWall` deliberately logs rather than rethrows everything except the `siteId` check, and I want to keep that contract.

Offline detection reuses `NetworkUtils.isConnected(context)`, which `cacheAppWall` already calls with the same argument. I only consult it when `getValidCachedMarkup` returned null. When valid markup exists, the wall needs no network to render, so an offline device with a cache hit still displays, reported as `fromCache` true. In the offline case with no markup I return before `cacheAppWall`. Its only effect would have been the "No internet connection" info line, so nothing of substance is skipped.

The `DISPLAY_ERROR` reason covers anything thrown inside the try before the activity starts. That includes a failing `startActivity` or an unexpected error while reading the cache. I track a local `displayed` flag that is set right after `startDisplayActivity` returns, so that:

- An exception from the following `cacheAppWall` is still logged exactly as before, but it is not reported as a display failure, because the wall really is on screen.
- In that case `onAppWallDisplayed` still fires after the try/catch.
- Markup consumed by a failed `startActivity` stays consumed, as it is today. Restoring it would need cache support that this class does not have.

Listener code is foreign to the SDK and must not disturb the flow. Both notifications go through private helpers, `notifyDisplayed` and `notifyDisplayFailed`. Each reads the field once, returns if it is null, and catches RuntimeException from the callback, logging it as "Exception in AppWall display listener". Two cases motivate this:

- The `NO_CONNECTION` notification happens inside the try. Without its own catch, a throwing listener would fall into the outer catch and be reported a second time as `DISPLAY_ERROR`.
- The success notification happens outside the try, so a throwing listener would otherwise escape `displayWall` entirely. No exception has escaped that method until now, apart from the `siteId` check.

Callbacks run on the caller's thread, after the activity start or the decision to drop the request. The interface documentation says so.

The `siteId <= 0` check is unchanged. It still throws IllegalStateException to the caller before anything else and is not reported to the listener. The `displayWall` Javadoc says this, so nobody expects a callback for a programming error. `cacheAppWall`, `startMarkupFetch`, the intent extras and their keys all stay as they are. The activity contract of exactly one of markup or URL is untouched.

Four comments need mending because they would become false:

- The default branch of the switch currently says a null type fails at the switch. It now has to say that `displayWall` rejects null before reading the cache, and that an unsupported type is reported as `DISPLAY_ERROR`.
- The `displayWall` Javadoc gains the offline rule, the refresh-only-after-a-started-display rule and the listener behaviour.
- The comment above `cacheAppWall` in the try keeps its meaning and adds that a failed refetch does not undo the display.
- The class comment also mentions the listener.

Tests should pin down five cases:

- An offline device with an empty cache starts no activity and delivers `NO_CONNECTION`.
- A cache hit delivers `onAppWallDisplayed` with `fromCache` true, even offline.
- A null type leaves the cache holding its markup and delivers `MISSING_DISPLAY_TYPE` with a null type.
- An online miss delivers `fromCache` false and an intent with the URL extra.
- A listener that throws from `onAppWallDisplayed` does not make `displayWall` throw and produces no failure callback.

The existing test calls `cacheAppWall` and then displays with POPUP. Whether its environment reports a connection still has to be checked. If it reports none and nothing was cached, that test will now see no activity, which is the intended new behaviour.

@@ -8,14 +8,55 @@
 
 /**
  * Displays the AppWall as a pop-up or full-screen activity and caches its markup in the background.
+ * An optional DisplayListener is told whether each display request was shown, and from which source,
+ * or why it was not.
  */
 class AppWallDisplay {
+
+	/**
+	 * Why a display request did not show the AppWall.
+	 */
+	public enum FailureReason {
+
+		/** displayWall was called without a display type. The cache was not touched. */
+		MISSING_DISPLAY_TYPE,
+
+		/** There is no valid cached markup and no internet connection to load the request URL. */
+		NO_CONNECTION,
+
+		/** Reading the cache or starting the display activity threw an exception. */
+		DISPLAY_ERROR
+	}
+
+	/**
+	 * Receives the outcome of each displayWall call. Callbacks run on the thread that called
+	 * displayWall, after the display activity has been started or the request has been dropped.
+	 */
+	public interface DisplayListener {
+
+		/**
+		 * The display activity was started.
+		 * 
+		 * @param displayType The display type that was used.
+		 * @param fromCache True if cached markup was shown, false if the AppWall loads from its request URL.
+		 */
+		void onAppWallDisplayed(DisplayType displayType, boolean fromCache);
+
+		/**
+		 * The AppWall was not shown.
+		 * 
+		 * @param displayType The requested display type, null if none was given.
+		 * @param reason Why the AppWall was not shown.
+		 */
+		void onAppWallDisplayFailed(DisplayType displayType, FailureReason reason);
+	}
 
 	private String baseUrl;
 	private AppWallMarkupCache markupCache;
 	private int siteId;
 	private boolean hwAccelEnabled;
 	private boolean cacheIndicatorEnabled = false;
+	private DisplayListener displayListener;
 
 	/**
 	 * Starts the pop-up or full-screen activity. The extras carry either cached markup or a
@@ -39,8 +80,8 @@
 			intent = new Intent(context, DisplayFullscreenAppWallActivity.class);                
 			break;
 
-		// A null displayType fails at the switch with NullPointerException instead. displayWall
-		// catches and logs either.
+		// displayWall turns a null displayType away before the cache is read, so it never gets
+		// here. displayWall catches and logs this exception and reports DISPLAY_ERROR.
 		default:
 			throw new UnsupportedOperationException("Unsupported Display Type: " + displayType.toString());
 		}
@@ -92,6 +133,52 @@
 	}
 
 	/**
+	 * Reports a started display to the listener, if one is set. A listener exception is logged so
+	 * it can neither escape displayWall nor be mistaken for a display failure.
+	 */
+	private void notifyDisplayed(DisplayType displayType, boolean fromCache) {
+
+		final DisplayListener listener = displayListener;
+
+		if (listener == null) {
+
+			return;
+		}
+
+		try{
+
+			listener.onAppWallDisplayed(displayType, fromCache);
+
+		}catch(RuntimeException ex){
+
+			SdkLog.logError("com.obderen.sdk", "Exception in AppWall display listener: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a dropped or failed display to the listener, if one is set. A listener exception is
+	 * logged so it is not reported a second time as DISPLAY_ERROR.
+	 */
+	private void notifyDisplayFailed(DisplayType displayType, FailureReason reason) {
+
+		final DisplayListener listener = displayListener;
+
+		if (listener == null) {
+
+			return;
+		}
+
+		try{
+
+			listener.onAppWallDisplayFailed(displayType, reason);
+
+		}catch(RuntimeException ex){
+
+			SdkLog.logError("com.obderen.sdk", "Exception in AppWall display listener: " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the siteId for this request.
 	 * 
 	 * The siteId must be greater than 0 before the AppWall is displayed or cached, otherwise an
@@ -130,7 +217,12 @@
 	 * Displays the AppWall in the screen format specified by the mandatory DisplayType param.
 	 * 
 	 * Valid cached markup is used if present, otherwise the AppWall is loaded from its request URL.
-	 * The cache is refreshed afterwards.
+	 * If there is no valid cached markup and no internet connection, nothing is shown. The cache is
+	 * refreshed after a display that started.
+	 * 
+	 * The outcome is reported to the DisplayListener, if one is set. A null displayType is reported
+	 * as MISSING_DISPLAY_TYPE without reading the cache. A siteId of 0 or less still throws
+	 * IllegalStateException to the caller and is not reported.
 	 * 
 	 * @param context Must be a valid Android activity context. 
 	 * @param displayType Fullscreen or popup screen display type. See DisplayType enum for details.
@@ -143,16 +235,51 @@
 			throw new IllegalStateException("siteId must have a value greater than 0 before displayWall can be used");
 		} 
 
+		// Checked before the cache is read, so a missing display type does not use up cached markup.
+		if (displayType == null) {
+
+			SdkLog.logError("com.obderen.sdk", "Exception displaying AppWall: displayType must not be null");
+			notifyDisplayFailed(null, FailureReason.MISSING_DISPLAY_TYPE);
+			return;
+		}
+
+		boolean displayed = false;
+		boolean fromCache = false;
+
 		try{
 
-			startDisplayActivity(context, displayType, getValidCachedMarkup());
+			final String cachedMarkup = getValidCachedMarkup();
+			fromCache = cachedMarkup != null;
+
+			// Without cached markup the activity could only load the request URL, which fails
+			// offline. The request is dropped and reported instead of opening an empty wall.
+			if (!fromCache && !NetworkUtils.isConnected(context)) {
+
+				SdkLog.logWarning("com.obderen.sdk", "No cached AppWall and no internet connection, AppWall will not be displayed");
+				notifyDisplayFailed(displayType, FailureReason.NO_CONNECTION);
+				return;
+			}
+
+			startDisplayActivity(context, displayType, cachedMarkup);
+			displayed = true;
 			// Displays with the current copy first, then refetches so the next display has fresh
-			// markup. Exceptions from either step are logged, not rethrown.
-			cacheAppWall(context);                
+			// markup. Exceptions from either step are logged, not rethrown. A failed refetch does
+			// not undo the display that already started.
+			cacheAppWall(context);
 
 		} catch(Exception ex) {
 
 			SdkLog.logError("com.obderen.sdk", "Exception displaying AppWall: " + ex.getMessage());
+
+			if (!displayed) {
+
+				notifyDisplayFailed(displayType, FailureReason.DISPLAY_ERROR);
+			}
+		}
+
+		if (displayed) {
+
+			notifyDisplayed(displayType, fromCache);
 		}
 	}  
 
@@ -181,6 +308,20 @@
 	public void setBaseUrl(String baseUrl) { 
 
 		this.baseUrl = baseUrl;                     
+	}
+
+	/**
+	 * Sets the listener told about the outcome of each displayWall call. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setDisplayListener(DisplayListener displayListener) {
+
+		this.displayListener = displayListener;
+	}
+
+	public DisplayListener getDisplayListener() {
+
+		return displayListener;
 	}
 
 	public void setHwAccelEnabled(boolean hwAccelEnabled) {
